A sale on the selling screen can be given a customer, but there is no proper way to carry on without one. Setting the selected customer to nothing only empties the customer itself; their loaded cards and coupon offers, balance, points, pass cards, tags and the pass product answer all stay on the sale. We want one call that takes the customer off a running sale and returns all of that to what a new sale starts with. Products, coupons already put on the sale, discounts and totals must stay untouched, and choosing a customer must work as before.

The customer screens reach the sale's customer through getSelectedCustomer and setSelectedCustomer, and the setter does exactly one thing: it assigns customer. Around it sit the things that belong to that person, such as the picked customer's prepaid cards, the tag snapshot, and on the kiosk side appliedCustomerAmount and useCustomerBalance. Nothing ties those values to the customer, so when the customer goes, they remain.

Take a sale where the kiosk has set useCustomerBalance to true and appliedCustomerAmount to 20, with passUid 7 and passProductFlag 1. Today setSelectedCustomer(null) leaves customer null, yet the sale still holds 20 of somebody's balance, still points at pass card 7 and still says the pass products are used. With the new clearSelectedCustomer the same sale ends with customer null, appliedCustomerAmount zero, useCustomerBalance false, passUid null and passProductFlag 0, which its comment describes as not asked yet.

The obvious shortcut is to make setSelectedCustomer do the clearing, either always or when it is given null. I decide against it. A screen may well load the cards first and set the customer afterwards, and then the setter would throw away what has just been loaded. The order in which callers do this still has to be checked, so the setter keeps its single assignment and taking the customer off becomes a separate, explicit call.

The other shortcut is to start a new SellingData, which SellingManager does for each sale. That loses the products as well, which is the opposite of what somebody wants who merely picked the wrong person or whose customer decides not to use a membership. The new method therefore touches customer state only, and the class comment gets a sentence saying that such a sale can go on.

I split the work into four private helpers, so that most of the resets stand beside the fields they concern: the balance one in the kiosk block, the one for the customer's choices after tagSnapshot, the pass card one after passProductFlag. The fields filled when a customer is loaded are handled right under the public method, because there are many of them and they read best as one list. Whoever adds another customer field later has an evident place to reset it.

Lists get a fresh ArrayList instead of being emptied. setPassProducts stores the very list the caller hands over, so calling clear() on passProducts would also empty a list that a screen may still be showing. They must not become null either: HysMainActivity calls get on customerCoupons and PassProductItemRenderer calls contains on customerPassProductUids without a null check in those expressions. An empty list gives the renderer a plain false. The plain object fields, prepaidCards, discountTime and promotionTimes go to null, and the amounts go to BigDecimal.ZERO.

The harder question is where to stop. SellingManager writes discountByCustomer and sets customerDiscount to MoneyUtil.PERCENT_BASE, which suggests that the neutral customer discount is the full percent base and not zero. Writing zero from here could well turn into a wrong price, so I leave both fields alone and say so in the method comment. The same goes for coupons already put on the sale and for the totals: they are results, and the caller has the sale worked out again once the customer is gone. A caller that forgets this keeps the old discount, which is why the comment states it plainly.

Two resets rest on inference. sdkCustomer is cleared together with customer, since a sale without a customer should not keep a second reference to one; whether any screen uses it for something else still has to be checked. discountIndex goes to 0 like pointsValue and cashType, because the promise is the state of a new sale. If a particular sale mode wants another starting index, it probably sets that itself when it begins, and it would have to do so again here.

The class is Serializable, and I see no serialVersionUID at the head of it. A new public method changes the identifier Java computes by default, so an object serialized by an earlier build would probably not read back in a later one. Keeping the helpers private limits the effect to the one public method but does not remove it. Before release it is worth checking whether a sale is ever written to storage that outlives an update; if it only travels between screens of the running app, nothing changes.

A test should fill a sale with a customer, a balance of 50, an applied amount of 20, some applied points, a pass card and one product, then take the customer off. It should pin that every customer value equals that of a new SellingData, that the lists are empty and not null, and that a list passed to setPassProducts beforehand still has its entries. It should also pin that the product, customerDiscount and discountByCustomer are unchanged, and that setSelectedCustomer(null) alone still leaves the applied amount at 20.

@@ -40,7 +40,8 @@
 /**
  * The cart of the selling screen: the products being sold and their discount result, the
  * customer, coupons, payments, tables and pending orders of the sale, and the totals worked out
- * from them. SellingManager holds one (its state) and starts a new one for each sale.
+ * from them. SellingManager holds one (its state) and starts a new one for each sale; a sale that
+ * goes on without its customer keeps the same one (clearSelectedCustomer).
  */
 public class SellingData implements Serializable {
 
@@ -300,6 +301,12 @@
     /** The customer balance the kiosk's pay page applies to the sale, and whether it pays from the balance. */
     public BigDecimal appliedCustomerAmount = BigDecimal.ZERO;
     public boolean useCustomerBalance;
+
+    /** The sale no longer pays from the customer's balance. */
+    private void clearAppliedBalance() {
+        appliedCustomerAmount = BigDecimal.ZERO;
+        useCustomerBalance = false;
+    }
     // ---- kiosk (end) ----
 
     // ---- the customer chosen on the customer screens and what comes with them ----
@@ -312,6 +319,40 @@
     public void setSelectedCustomer(SdkCustomer selectedCustomer) {
         customer = selectedCustomer;
     }
+
+    /**
+     * Takes the customer off this sale, with what came with them: their cards, coupon offers,
+     * balance, points, pass cards and tags go back to what a new sale starts with. The products
+     * stay, and so do the coupons already put on the sale, the discounts (customerDiscount,
+     * discountByCustomer) and the totals: the caller has the sale worked out again.
+     */
+    public void clearSelectedCustomer() {
+        customer = null;
+        sdkCustomer = null;
+        clearCustomerInfo();
+        clearCustomerChoices();
+        clearAppliedBalance();
+        clearPassProductUse();
+    }
+
+    /** Forgets what was loaded for the customer. */
+    private void clearCustomerInfo() {
+        customerBirthdayRule = null;
+        customerCategory = null;
+        customerCoupons = new ArrayList<>();
+        customerDiscountCards = null;
+        customerExtInfo = null;
+        customerGiftPackages = null;
+        customerMemberLevel = null;
+        customerPointExchange = null;
+        customerPrepaidCards = null;
+        customerPromotionCoupons = null;
+        customerRechargeRule = null;
+        customerShoppingCards = null;
+        customerSubsidy = null;
+        customerTags = null;
+    }
+
     /** The picked customer's prepaid cards. */
     public List<PrepaidCard> prepaidCards;
     /** The pass card the sale uses, none when null. */
@@ -333,6 +374,21 @@
     /** The tags as the order took them. */
     public Object tagSnapshot;
 
+    /** Forgets what the customer screens chose for the customer, and the points applied to the sale. */
+    private void clearCustomerChoices() {
+        prepaidCards = null;
+        pointsValue = 0;
+        appliedCustomerPoint = BigDecimal.ZERO;
+        appliedMoneyFromCustomerPoint = BigDecimal.ZERO;
+        discountIndex = 0;
+        balance = BigDecimal.ZERO;
+        cashType = 0;
+        discountTime = null;
+        promotionTimes = null;
+        customerTagMappings = null;
+        tagSnapshot = null;
+    }
+
     /** The customer's pass cards for this sale (passProducts). */
     public List<CheckedPassProduct> getPassProducts() {
         return passProducts;
@@ -355,6 +411,16 @@
     /** Whether the sale's pass products are used: 0 not asked yet, 1 used, -1 declined (HangOrderHelper). */
     public int passProductFlag;
 
+    /** Forgets the customer's pass cards; whether to use pass products is asked anew. */
+    private void clearPassProductUse() {
+        passUid = null;
+        passProducts = new ArrayList<>();
+        customerPassProducts = null;
+        customerPassProductUids = new ArrayList<>();
+        expectedCustomerPassProductUids = new ArrayList<>();
+        passProductFlag = 0;
+    }
+
     // members MainActivity calls
     /** The promotion combo group opened from the combo list, or null. */
     public cn.valririo.www.vo.SdkPromotionComboGroup promotionComboGroup;
